The greetings view model tests depend on timing. The activation test reads the active row and the stored flag of Work while a switch may still be in progress, and it picks the Work row from a list that may not show Home as active yet. Snackbar collectors keep running after their test ends. Every wait in the activation test also has the same description, so a timeout does not say what failed. The tests should wait for each state to settle, leave no collector behind, name what they wait for, and confirm that a refused switch leaves Work inactive on the mailbox.

The activation test drives three things that need not change at the same moment: the mailbox, the repository and the list in `personalGreetings`. It waits for the mailbox, then for the GREETING_ON flag on Home in the repository, and then goes straight on. The view model probably does this work in coroutines, so each point where the test reads a state it has not waited for can give a different answer from run to run.

The first weak point is `active()`. It uses `single`, which throws both when no row matches and when more than one does, and it is called inside the last `awaitTrue` condition. If the list holds Home and Work both with an empty flag for a moment, `single` throws `NoSuchElementException`; if both carry GREETING_ON, it throws `IllegalArgumentException`. A polling helper probably does not swallow those, so a passing state would fail the test instead of prolonging the wait. With `singleOrNull`, both lists give null, null is not equal to the `objectId` of Home, and the wait goes on. When only Home is flagged, both forms give that id.

This does not weaken the check that exactly one greeting is active. Every use of `active()` compares the result with a particular `objectId`, and that comparison can only hold when exactly one row is flagged. A list that stays at zero or two flagged rows still fails, now through the timeout of the wait. The comment above the function describes the throwing behaviour, so it has to change too.

The second weak point is the stored flag of Work. The present wait ends as soon as Home has GREETING_ON, and `assertEquals` then demands an empty flag on Work at once. If the two rows are written one after the other, the test can read Work in between and see GREETING_ON instead of the empty string. I make the wait cover both rows, so it ends only when Home has the flag and Work no longer has it. The `assertEquals` stays after it, because the wait only says the flag is not GREETING_ON, whereas the assertion still pins the exact value and reports what it found.

The third point is the least obvious. For the refused switch, the test takes the Work row out of `personalGreetings.value`, but nothing before that waits for the list to reflect the first switch. Suppose the repository already has Home flagged while the list still holds the older rows: the Work row handed to `setDefaultGreeting` then carries GREETING_ON, as if Work were active already. The view model may treat that differently from a real change, and in any case it is not the situation the test means to set up. Waiting until `active()` gives the id of Home closes that gap.

The same idea applies at the start. The present condition only asks for two rows, so nothing confirms that the switch really begins from Work. I add `active() == work.objectId` to that wait, which means `active()` has to be declared before it. A set-up that lost the flag on Work would then fail there, rather than pass as a move that never took place.

The snackbar collectors have a lifetime problem. Each test creates a `CoroutineScope` on the spot and keeps no reference to it, so nothing can cancel the collector, and it may go on collecting from the view model after its test has finished. I hold one scope in the test class and cancel it in an `@After` method. JUnit creates a new instance of the class for each test, so a cancelled scope is never reused by the next one. Cancelling at the end of each test body would be shorter, but a failed assertion would skip it.

The list that the collector fills needs attention as well. `Dispatchers.Unconfined` runs the collector on the calling thread only up to its first suspension; after that it resumes on whichever thread emits. The test can therefore read a plain `mutableListOf` while another thread adds to it. A `CopyOnWriteArrayList` makes that safe, and its cost is irrelevant for a handful of values. Both tests need the same collector, so I put it in one helper, and the explanation of why it must be attached before the action moves there with it.

After the refusal, the test checks only that `home.active` is true. A mailbox that ended up with both greetings active would satisfy that. Asserting that `work.active` is false as well pins down what a refusal means on the mailbox: Home stays active and Work stays inactive.

Finally, all the waits in the activation test share the text "the screen's state", even those that look at the mailbox or the repository. With five waits in that test, a timeout has to say which one gave up, so each gets a description of its own. The wait in the delete test is already specific, and only its way of collecting snackbars changes.

@@ -15,6 +15,7 @@
 import com.valsaro.visualvoicemail.data.model.Greetings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import com.valsaro.visualvoicemail.start.RealApp
 import com.valsaro.visualvoicemail.start.RealAppRunner
@@ -22,6 +23,7 @@
 import com.valsaro.visualvoicemail.start.bounded
 import com.valsaro.visualvoicemail.start.signIn
 import org.koin.core.context.GlobalContext
+import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Choosing which personal greeting callers hear. */
 @RunWith(RealAppRunner::class)
@@ -45,7 +48,28 @@
         real.signIn()
     }
 
+    /** Holds the snackbar collectors of one test, so that they can be ended with it. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Without this a collector would outlive its test, also when the test fails. */
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+    }
+
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
+
+    /**
+     * The snackbar texts [vm] raises from now on. Unconfined runs the launch in this thread up to
+     * its first suspension, so the collector is attached when this returns; a flow without replay
+     * drops values sent before that. Later values are added on the thread that emits them, while
+     * the test reads the list, so the list has to be a concurrent one.
+     */
+    private fun collectSnackbars(vm: GreetingsViewModel): List<Int> {
+        val snackbars = CopyOnWriteArrayList<Int>()
+        collectors.launch { vm.snackBarState.collect { snackbars += it.snackbarText } }
+        return snackbars
+    }
 
     @Test
     fun activatingAPersonalGreetingMovesTheFlagAndARefusalPutsItBack() {
@@ -63,26 +87,32 @@
         }
         val vm = get<GreetingsViewModel>()
         vm.personalGreetings.observeForever { }
-        awaitTrue("the screen's state") { vm.personalGreetings.value?.size == 2 }
-        // single throws when no row or more than one row is flagged GREETING_ON, so each call also
-        // checks that exactly one personal greeting is active.
-        fun active() = vm.personalGreetings.value!!.single { it.flag == Flag.GREETING_ON.displayName }.greetingId
+        // singleOrNull gives null while no row or more than one row is flagged GREETING_ON, so a
+        // wait for one objectId goes on until exactly that personal greeting is active.
+        fun active() = vm.personalGreetings.value?.singleOrNull { it.flag == Flag.GREETING_ON.displayName }?.greetingId
+        fun homeFlag() = bounded { repository.getGreetingByRemoteId(home.objectId)?.flag }
+        fun workFlag() = bounded { repository.getGreetingByRemoteId(work.objectId)?.flag }
+        awaitTrue("both greetings listed, with Work active") {
+            vm.personalGreetings.value?.size == 2 && active() == work.objectId
+        }
 
         vm.setDefaultGreeting(vm.personalGreetings.value!!.single { it.greetingId == home.objectId }, isPersonalGreeting = true)
-        awaitTrue("the screen's state") { home.active && !work.active }
-        awaitTrue("the screen's state") { bounded { repository.getGreetingByRemoteId(home.objectId)?.flag } == Flag.GREETING_ON.displayName }
-        assertEquals("", bounded { repository.getGreetingByRemoteId(work.objectId)?.flag })
+        awaitTrue("Home active on the mailbox in place of Work") { home.active && !work.active }
+        awaitTrue("the flag moved from Work to Home in the repository") {
+            homeFlag() == Flag.GREETING_ON.displayName && workFlag() != Flag.GREETING_ON.displayName
+        }
+        assertEquals("", workFlag())
+        // The list may lag behind the repository; until it catches up, the Work row taken from it
+        // below would still carry GREETING_ON.
+        awaitTrue("Home active in the list") { active() == home.objectId }
 
         // The list shows the choice at once; when the server refuses it, the stored one comes back.
-        val snackbars = mutableListOf<Int>()
-        // Unconfined runs the launch in this thread up to its first suspension, so the collector
-        // is attached before the next setDefaultGreeting; a flow without replay drops values sent
-        // before that.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.snackBarState.collect { snackbars += it.snackbarText } }
+        val snackbars = collectSnackbars(vm)
         real.host().standIns.vmService.setTokenCheck { false }
         vm.setDefaultGreeting(vm.personalGreetings.value!!.single { it.greetingId == work.objectId }, isPersonalGreeting = true)
-        awaitTrue("the screen's state") { snackbars.isNotEmpty() && active() == home.objectId }
+        awaitTrue("the refusal shown and Home active in the list") { snackbars.isNotEmpty() && active() == home.objectId }
         assertEquals(true, home.active)
+        assertEquals(false, work.active)
     }
 
     @Test
@@ -95,8 +125,7 @@
                 type = GreetingType.Personal.value))
         }
         val vm = get<GreetingsViewModel>()
-        val snackbars = mutableListOf<Int>()
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.snackBarState.collect { snackbars += it.snackbarText } }
+        val snackbars = collectSnackbars(vm)
         real.host().standIns.vmService.setUnavailable { it.method == "DELETE" }
         // deleteGreeting takes the local row id, which the insert above never set, so the row is
         // read back by its remote id to get it.
